The group image sheet asks for the group's history in one request of at most 1000 messages. Any image older than that is never shown. For a busy group whose recent messages hold no images, the sheet says there are none even when older ones exist. It also pulls a large block of messages up front, even if the user only looks at the first rows. The sheet should load history in smaller pages, newest first, and keep going further back as the user scrolls toward the end. It should show the empty text only once the whole history holds no images.

Today `initData` makes a single call to `getGroupHistoryMessageList(gId, 1000, null, ...)`. It gathers the first image URL of every image message in that batch. If any were found, it calls `adapter.setList`. Otherwise it hides the grid and shows `tvEmpty`. Nothing ever asks for the messages before that batch, so the grid holds only images from the newest 1000 messages and those received live. The empty text is a claim about those 1000, not about the group. The `onError` body is empty.

Paging fits how the call is shaped. It already takes a last-message argument, and the existing comment says a null value starts from the most recent message. So I keep the oldest message of each returned page and pass it as the cursor for the next request. This probably yields the next older batch, since the SDK returns group history newest first, and the last element of the list is then the oldest. I take a page size of 100. The first screen fills quickly, and each request stays small.

The state lives in fields: the group id (the constructor argument is no longer needed only inside `initData`), the cursor `lastHistoryMsg`, an `isLoading` flag and a `hasMoreHistory` flag. `initData` becomes `loadHistory`, which takes no argument. It returns at once while a request is in flight or once history is exhausted. This keeps fast scrolling from firing the same cursor twice. A page shorter than the page size marks the end, and so does an empty page, since zero is below 100.

To decide when to load, I add a scroll listener in `initView`. On a downward scroll (`dy > 0`), once `manager.findLastVisibleItemPosition()` is within one row, three items, of the end of `adapter.getData()`, it calls `loadHistory`. I measure against `getData().size()` rather than `getItemCount()`, because the adapter might add headers or footers. I considered the adapter library's own load-more module. But whether `ImageListAdapter` implements that module still has to be checked, and it lives elsewhere. A plain `RecyclerView.OnScrollListener` needs nothing from the adapter.

A scroll listener alone has a gap. A page can bring few images or none. A grid that does not fill the sheet cannot scroll, so `onScrolled` never fires and loading would stall. After every successful page, while more history remains, I post a check on `recyclerView`. If `canScrollVertically(1)` is false, meaning the grid cannot move further down, I request the next page right away. This also covers a run of text-only pages. The request chain walks back until images fill past the visible area or the history ends. In a large group with few images this can mean many requests in a row. That is the price of finding images that exist, and the chain still stops at the start of the history.

Where the pages go: the first page keeps using `setList`, as today, so the first load replaces the adapter's data exactly as before. Later pages are older, so `addData(imgList)` appends them after what is shown, and the grid stays newest first. The live listener keeps inserting at position 0, so new arrivals still lead.

The empty state needs care. Showing `tvEmpty` after a first page with no images would be wrong if older pages still hold images. It would also flash the text before the grid appears. So after each page I call the visibility update only if the adapter has data or history is exhausted. While the grid is empty and more pages remain, the visibility is left alone and loading continues. The show/hide logic already appears twice: in the listener and in the history callback. I fold it into one `updateEmptyState` helper and call it from both places, so they cannot drift apart.

On error I clear `isLoading` and keep the cursor and `hasMoreHistory` as they are. The next qualifying scroll then retries the same page. I do not retry automatically, because a failing network would loop. One consequence: if the very first page fails, the sheet stays as it was, just as it does today with the empty `onError`.

Two examples. Take a group with 30 messages, 5 of them images. Today one request returns 30 messages and the grid shows 5 images. With paging, the first request for 100 returns 30. That is under 100, so `hasMoreHistory` becomes false. `firstPage` is true, so `setList` puts in the same 5 URLs, and `updateEmptyState` shows the grid. The post-check returns early because nothing more remains. The outcome is the same.

Now take a group with 1500 messages where every image sits among the oldest 500. Today the single request gets the newest 1000, finds no image, and shows the empty text. With paging, the first ten pages bring no images. `adapter.getData()` stays empty and `hasMoreHistory` stays true, so the visibility is untouched, and each post-check finds a grid that cannot scroll and asks for the next page. From page eleven on, images arrive and are appended; the first call to `updateEmptyState` shows the grid. The sixteenth page, if the counts line up exactly, returns 0 messages and ends the chain.

There is a race I keep as it is. The first page still uses `setList`, so an image received live before that page returns is replaced, exactly as today. An image that arrives between pages may also appear twice if a later page happens to include it. That is unlikely, because later pages are older than the cursor.

The file's header comment promises a single request of up to 1000 messages, so I rewrite that sentence to describe paging. The comment above the live listener's visibility code still holds, because the helper reads the data and the data is non-empty after the insert. Existing callers construct the sheet with a context and a group id. That signature stays, so those constructions compile and behave the same for small groups.

A test should pin down several things. The first request passes a null cursor and a page size of 100. A full page leads to a second request whose cursor is that page's last message. A short page stops further requests. A second call while one is in flight does nothing. An empty first page with more history does not show `tvEmpty`, but an exhausted, image-less history does. And after an error, the next scroll reissues the same cursor.

@@ -1,7 +1,9 @@
 /*
  * Lists the images of one chat group in a three-column bottom-sheet grid. The constructor binds
- * views, requests up to 1000 group history messages and keeps the first image URL of each image
- * message. It then registers a message listener that puts each newly received image from the same
+ * views and requests group history in pages of PAGE_SIZE messages, newest first, keeping the first
+ * image URL of each image message. Older pages are requested as the grid is scrolled near its end,
+ * or straight away while the grid cannot scroll. It then registers a message listener that puts
+ * each newly received image from the same
  * group at the top of the grid. The listener is added in the constructor, re-added in onStart and
  * removed in onStop. Tapping an image opens a preview over the whole list from that position, and
  * an empty history shows the empty-state text instead of the grid.
@@ -46,12 +48,30 @@
      * Kept as a field so the same instance can be removed and re-added across onStart and onStop.
      */
     private V2TIMAdvancedMsgListener msgListener;
+    /**
+     * Number of group messages asked for per history request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible item is within this many items (one row of
+     * the three-column grid) of the end.
+     */
+    private static final int PREFETCH_ITEMS = 3;
+    private String groupId;
+    /**
+     * Oldest message of the last loaded page, used as the cursor for the next page; null before
+     * the first page.
+     */
+    private V2TIMMessage lastHistoryMsg;
+    private boolean isLoading;
+    private boolean hasMoreHistory = true;
 
     public ShowChatImageFragment(@NonNull Context context, String gId) {
         super(context, R.style.TUIRoomBaseFragmentDialogTheme);
         setContentView(R.layout.tuiroom_fragment_show_chat_img_list);
+        groupId = gId;
         initView(context);
-        initData(gId);
+        loadHistory();
         msgListener = new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
@@ -64,13 +84,7 @@
                     adapter.addData(0, msg.getImageElem().getImageList().get(0).getUrl());
                     // After the insert the data is non-empty, so the grid is shown and the empty
                     // text hidden.
-                    if (CollectionUtils.isNotEmpty(adapter.getData())) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 }
             }
         };
@@ -94,12 +108,29 @@
         super.onStop();
     }
 
-    private void initData(String gId) {
-        // Asks for at most 1000 messages; null as the last message starts from the most recent
-        // one.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(gId, 1000, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+    /**
+     * Requests the next page of group history, older than the last page loaded. Does nothing while
+     * a request is in flight or once the history is exhausted.
+     */
+    private void loadHistory() {
+        if (isLoading || !hasMoreHistory) {
+            return;
+        }
+        isLoading = true;
+        // A null cursor starts from the most recent message; later pages continue from the oldest
+        // message of the page before.
+        final boolean firstPage = lastHistoryMsg == null;
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, PAGE_SIZE, lastHistoryMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
+                isLoading = false;
+                // A short page means the start of the history has been reached.
+                if (list.size() < PAGE_SIZE) {
+                    hasMoreHistory = false;
+                }
+                if (CollectionUtils.isNotEmpty(list)) {
+                    lastHistoryMsg = list.get(list.size() - 1);
+                }
                 List<String> imgList = new ArrayList<>();
                 for (V2TIMMessage msg : list) {
                     // Non-image messages are skipped, and each image message contributes one URL.
@@ -109,21 +140,53 @@
                 }
 
                 if (CollectionUtils.isNotEmpty(imgList)) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                    // setList replaces the adapter's current data with this list.
-                    adapter.setList(imgList);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                    if (firstPage) {
+                        // setList replaces the adapter's current data with this list.
+                        adapter.setList(imgList);
+                    } else {
+                        // Older pages go after what is already shown, keeping newest first.
+                        adapter.addData(imgList);
+                    }
+                }
+                // While older pages remain, an empty grid may still fill, so the empty text waits
+                // until the history is exhausted.
+                if (CollectionUtils.isNotEmpty(adapter.getData()) || !hasMoreHistory) {
+                    updateEmptyState();
+                }
+                loadMoreIfNotFilled();
             }
 
             @Override
             public void onError(int code, String desc) {
-
-            }
-        });
+                // Lets a later scroll retry the same page with the same cursor.
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * A page can bring few or no images; while the grid cannot scroll further, no scroll event
+     * would ask for more, so the next page is requested directly.
+     */
+    private void loadMoreIfNotFilled() {
+        if (!hasMoreHistory) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (!recyclerView.canScrollVertically(1)) {
+                loadHistory();
+            }
+        });
+    }
+
+    private void updateEmptyState() {
+        if (CollectionUtils.isNotEmpty(adapter.getData())) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(Context context) {
@@ -140,6 +203,16 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AutoSizeUtils.dp2px(context, 10), false));
         adapter = new ImageListAdapter(true);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolls near the end of the grid ask for older history.
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= adapter.getData().size() - PREFETCH_ITEMS) {
+                    loadHistory();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
